The BookUpdate builder can only be filled by merging another BookUpdate or by parsing a stream. Code that wants to create an update from its own values, such as a book number and an update count, has no way to do it. Callers should be able to set each field directly, with the field then counted as present.

Today every field reaches the builder by one of two routes. The message-based mergeFrom copies the fields that the other message has. The stream-based mergeFrom sets a field's value and its bit in bitField0 when it reads tag 8, 16, 26 or 32. There is no third route. A BookUpdate holding chosen values can only come from a builder, so a fresh update cannot be made from code at all, only from bytes. BookUpdateListBuilder gets a builder from MbookCmreadProtobuf$BookUpdate.newBuilder(), so the need is real.

I will add one public setter per field: setBookNo, setLastCatalogNo, setLastCatalog and setUpdateCount. Each sets the same has-bit that the parsing path uses, stores the value and returns this, so calls can be chained the way clear and mergeFrom already return the builder. I am not adding per-field clear methods or getters. The builder-wide clear already resets values and bits together, and what is missing is the ability to put data in. setLastCatalog takes a String and throws NullPointerException on null, the same rule the message merge applies to getLastCatalog. The field is declared as Object, so after a setter call it holds a String, just as it does after a message merge. The header comment names only the merge and stream routes, so I will reword it to include setting fields one at a time.

The main edge case is zero. Setting a value marks the field present even when the value equals the default. On a fresh builder, setUpdateCount(0) followed by buildPartial gives updateCount_ 0 and bitField0_ 0x08, so the message reports the field as set. Today the only way to get that state is to parse the bytes 32, 0. A second example: setBookNo(7).setLastCatalog("c") gives bitField0_ 0x05, with bookNo_ 7 and lastCatalog_ "c". Calling clear afterwards must drop both bits again.

A test should check three things. Each setter sets exactly its own bit in the built message. setLastCatalog(null) throws NullPointerException and leaves the builder unchanged. A later mergeFrom of a message that lacks a field keeps the value that was set.

@@ -1,6 +1,7 @@
 /*
- * Accumulates the four fields of a BookUpdate, either from another message or from a stream, and
- * copies them into a new message. Each field owns one bit of bitField0, from 0x01 for bookNo
+ * Accumulates the four fields of a BookUpdate, either set one at a time, taken from another
+ * message or read from a stream, and copies them into a new message. Each field owns one bit of
+ * bitField0, from 0x01 for bookNo
  * through 0x08 for updateCount, and that bit records whether the field was set. clear resets each
  * value and its bit together. build and buildMessage both run buildPartial, and they differ only
  * in the exception type used for an uninitialized result.
@@ -183,6 +184,34 @@
       }
     }
 
+    // Each setter marks its field as present, even when the value equals the default.
+    public BookUpdateBuilder setBookNo(int value) {
+      bitField0 |= 0x00000001;
+      bookNo = value;
+      return this;
+    }
+
+    public BookUpdateBuilder setLastCatalogNo(int value) {
+      bitField0 |= 0x00000002;
+      lastCatalogNo = value;
+      return this;
+    }
+
+    public BookUpdateBuilder setLastCatalog(java.lang.String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000004;
+      lastCatalog = value;
+      return this;
+    }
+
+    public BookUpdateBuilder setUpdateCount(int value) {
+      bitField0 |= 0x00000008;
+      updateCount = value;
+      return this;
+    }
+
     @Override
     public boolean isInitialized() {
       return true;
